The migration batch CRUD tests check less than their names and comments promise. The first test is named for a batch that is renamed, and its PUT sends a new name, but only the priority is checked afterwards. A full update that drops the name, clears the pause set just before, or moves the status would still pass. The second test claims a domain stays committed in its batch "until canceled". After the cancel it checks only the unit's state, never the batch's stats. Both tests should verify the whole outcome of the transition they drive.

The first test creates a local-migration batch and reads it back. It pauses the batch with an empty POST and checks that `paused` reads back true. It then modifies the JSON it read: it puts `name + "x"` as the name and "LOW" as the priority, and sends the whole object back with PUT. After re-reading, the only assertion is that `priority` equals "LOW", and the comment says openly that only the priority is checked. The test is called `createdBatchIsReadBackPausedRenamedAndDeleted`, so "Renamed" is part of its claim, yet no line verifies it. If the server's full update ignored the name, the test would still pass.

The same PUT gives a second blind spot. The object sent is the one read after the pause, so it carries `paused` true and whatever `status` the batch had. A full update is exactly where a careless server implementation resets fields it does not expect to change, for example by rebuilding the entity from defaults. Today nothing checks the paused flag or the status after the PUT, so such a reset would go unnoticed.

The second test starts a domain through the fixture and reads the unit keyed by batch and domain. It checks that the unit is COMMITTED and that the batch's stats report `committed` as 1. It then posts a cancel and checks that the unit is SKIPPED. The stats are never read again after the cancel. The test name says the domain is committed there until canceled. That holds only if the batch stops counting the domain as committed, and a server that flipped the unit's state but left the aggregate stale would pass.

For the first test, I capture the status before the PUT. After the re-read I assert the name equals `name + "x"`, the priority is "LOW", the status equals the captured value, and `paused` is still true. I compare the status to the value read back rather than to the literal "NEW". The test only needs the full update to leave the status as it found it, and whatever status a paused batch shows is checked by nothing else in the test, so I do not want to pin it. The paused flag, by contrast, is asserted true just above, so true is the right expectation. The comment over the PUT says only the priority is checked, and it becomes false, so it is rewritten to say what is now checked.

For the second test, the stats are read twice, before and after the cancel. Rather than repeat the long JSONObject expression, I add a small private static helper that takes the client and the batch id and answers the `committed` count. It calls the same endpoint and the same accessor the current line uses. The existing line is replaced by a call to it, and the new check after the cancel asserts 0. I considered a check on some skipped count in the stats, but only `committed` is known to exist there. Asserting a field I cannot show is present would be guesswork, so the check stays on the one field the test already reads. The cancel comment is extended to say the stats no longer count the domain, and the file's header comment is updated because it summarizes what each test checks.

Take an example run where `name` is "lm42". Under the present lines, a server that answered the re-read with name "lm42", priority "LOW" and `paused` false would pass the first test. With the new lines, the name check fails with expected "lm42x" but got "lm42". If the name were fine, the paused check would fail instead.

In the second test, suppose the cancel marks the unit SKIPPED but the stats still report `committed` as 1. The present test passes. The new one fails on the stats check with expected 0 but got 1.

Some things do not change. The existing assertions keep their expected values and order, including the 204 for pause and delete and the 400 after delete. The new status comparison reads the status before the `put` calls change the JSON, so it captures what the server returned. Nothing is loosened: every previous assertion is still there, and the refactored stats check still expects 1 at the same point. The helper is private, so nothing outside the class depends on it.

One edge case concerns ordering. The pre-cancel stats check must still precede the cancel, or the 1 would be meaningless. It stays in place and only routes through the helper. Both stats reads use the same batch id from the fixture, so they observe the same batch.

@@ -1,9 +1,10 @@
 /*
  * Reads migration batches back through SAT's REST layer. The first test takes a local-migration
  * ("lm") batch through create, read, pause, full update and delete, and checks its initial status
- * and flags. The second starts a domain in a batch with a fixture, checks the unit keyed by batch
- * and domain and the batch's stats, then cancels the domain and checks that the unit becomes
- * SKIPPED.
+ * and flags, and that the full update stores the new name and priority without clearing the pause
+ * or moving the status. The second starts a domain in a batch with a fixture, checks the unit keyed
+ * by batch and domain and the batch's stats, then cancels the domain and checks that the unit
+ * becomes SKIPPED and that the stats no longer count it as committed.
  */
 package com.syratec.sat.rest.migrationbatch;
 
@@ -38,12 +39,17 @@
         batch = new JSONObject(client.get("/api/rest/migration-batches/lm/" + id).body);
         assertEquals(true, batch.getBoolean("paused"));
 
-        // The batch read back is sent whole by PUT with a new name and priority; only the priority
-        // is checked afterwards.
+        // The batch read back is sent whole by PUT with a new name and priority. Both must read
+        // back changed, and what the PUT carried over unchanged, the status and the paused flag
+        // set above, must read back as it was.
+        String status = batch.getString("status");
         batch.put("name", name + "x").put("priority", "LOW");
         assertEquals(200, client.put("/api/rest/migration-batches/lm/" + id, batch.toString()).status);
         batch = new JSONObject(client.get("/api/rest/migration-batches/lm/" + id).body);
+        assertEquals(name + "x", batch.getString("name"));
         assertEquals("LOW", batch.getString("priority"));
+        assertEquals(status, batch.getString("status"));
+        assertEquals(true, batch.getBoolean("paused"));
 
         assertEquals(204, client.delete("/api/rest/migration-batches/lm/" + id).status);
         // After delete, reading the batch answers 400.
@@ -68,12 +74,19 @@
         assertEquals(target, item.getLong("activeDataCenterTargetHostId"));
         assertEquals(60, item.getLong("announcementTimeSec"));
         // The batch's stats count this one domain as committed.
-        assertEquals(1, new JSONObject(client.get("/api/rest/migration-batches/lm/" + batch + "/stats").body).getInt("committed"));
+        assertEquals(1, committed(client, batch));
 
         // Canceling goes through the domain's local-migration path; afterwards the unit is still
-        // readable but in the SKIPPED state.
+        // readable but in the SKIPPED state, and the batch's stats no longer count the domain as
+        // committed.
         assertEquals(204, client.post("/api/rest/domains/" + domain + "/local-migration/" + batch + "/cancel", "").status);
         item = new JSONObject(client.get(unit).body);
         assertEquals("SKIPPED", item.getJSONObject("migrationBatchDomainState").getString("state"));
+        assertEquals(0, committed(client, batch));
+    }
+
+    /** Reads the batch's stats and answers how many of its domains they count as committed. */
+    private static int committed(SatServer.Client client, long batch) {
+        return new JSONObject(client.get("/api/rest/migration-batches/lm/" + batch + "/stats").body).getInt("committed");
     }
 }
